When this callback fails, the failure says almost nothing about why. If it was built with a kind other than 0 or 1 through the ComposableFunction constructor, invoke falls into the BalanceRow branch and dies on a bare cast failure. That failure names neither the kind nor what the source actually holds. A null or non-Integer change argument likewise surfaces as an anonymous NullPointerException or ClassCastException. The failures should name the kind, the expected and actual source types, and the bad change argument, so a misrouted callback can be traced quickly. The exception types must stay as they are.

Today invoke switches on kind. Every branch does the same three things before calling its composable. It casts the composer, unboxes the change argument with ((Integer) changed).getClass(), and casts source to whatever type that branch needs. Both the unboxing and the source cast can throw, and neither adds any context. A comment on the ComposableFunction constructor already admits the main trap: a kind outside 0 and 1 reaches the default branch, and there (BalanceAdjustmentItem) this.source fails for a ComposableFunction. Whoever hits that gets a generic cast message from the runtime. It does not mention the kind value at all, which is the one fact that explains the bug.

The change argument has the same problem on a smaller scale. A null reaching invoke throws a NullPointerException from getClass() with no message. A non-Integer throws a ClassCastException that mentions only the two class names. Neither says which kind of SourceLambda was running.

I want two small private helpers used by all three branches. The first, requireChanged, checks the change argument. It throws a NullPointerException naming the kind when the argument is null, and a ClassCastException naming the kind and the actual class when it is not an Integer. The second, sourceAs, takes the expected class. It throws a ClassCastException naming the kind, the expected type and the actual source class when source is not an instance of it. Otherwise it returns type.cast(this.source). Keeping the exception types identical matters: anything that catches ClassCastException or NullPointerException around this callback keeps working, and only the messages get better.

The code itself suggests an alternative: reject a bad kind in the ComposableFunction constructor. That would move the failure to construction time. It changes when and whether callers see an exception, and a caller that builds one of these but never invokes it would start failing where it succeeds today. That is more than a diagnostics change, so I leave the constructors alone. I also considered logging through java.util.logging before each cast. The file has no logger and no logging setup, and a log line beside an unchanged bare exception is a weaker diagnostic than a precise exception message. Putting the context into the exception is the better fit.

One edge case needs care. A cast of null succeeds today, so a null source passes straight into showRoundedIconBox, showIconBox or BalanceRow, and whatever those do with null is their business. Class.isInstance(null) is false, so a naive check would start throwing where nothing threw before. sourceAs therefore only checks the type when source is non-null. type.cast(null) returns null, so that path behaves exactly as it does now. The composer cast I leave untouched. Its failure is an ordinary contract violation by the runtime and does not depend on kind.

The constructor comment and the in-branch comment about unboxing both need mending. The first should say that the failure now names the kind and the source's class. The second comment goes away, because the unboxing now lives in requireChanged, and that helper carries its own explanation of why the value matters only for its check.

Two examples. new SourceLambda(modifier, fn, 0, 0, 3).invoke(composer, 0) reaches the default branch. Today it throws a ClassCastException whose runtime text does not contain the kind. After the change it throws a ClassCastException reading "SourceLambda kind 3 expects a app.transactions.ui.BalanceAdjustmentItem source but holds " followed by fn's class name. new SourceLambda(modifier, fn, 0, 0, 0).invoke(composer, null) throws a message-less NullPointerException today. Afterwards it throws a NullPointerException reading "SourceLambda kind 0 invoked with a null change argument".

A test should pin down five things. Kind 3 with a ComposableFunction source throws ClassCastException with "kind 3" and both type names in the message. A null change argument throws NullPointerException mentioning the kind. A String change argument throws ClassCastException naming java.lang.String. A null source still reaches the composable without an exception from SourceLambda. Valid kinds 0, 1 and 2 still call their composables with the same flags, changedFlags | 1 passed through updateChangedFlags and defaultFlags unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Callers must pass kind 0 or 1 here. Any other value reaches the default branch, whose cast
-     * to BalanceAdjustmentItem fails for a ComposableFunction.
+     * to BalanceAdjustmentItem fails for a ComposableFunction with a ClassCastException that names
+     * the kind and the class the source actually holds.
      */
     public SourceLambda(Modifier modifier, ComposableFunction composableFunction, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -55,27 +56,48 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // The change argument is only unboxed here, which throws if it is null; it plays
-                // no other part.
+                requireChanged(changed);
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                UiComponents.showRoundedIconBox(this.modifier, (ComposableFunction) this.source, composer, updateChangedFlags, this.defaultFlags);
+                UiComponents.showRoundedIconBox(this.modifier, sourceAs(ComposableFunction.class), composer, updateChangedFlags, this.defaultFlags);
                 return Unit.instance;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                UiComponents.showIconBox(this.modifier, (ComposableFunction) this.source, composer, updateChangedFlags, this.defaultFlags);
+                UiComponents.showIconBox(this.modifier, sourceAs(ComposableFunction.class), composer, updateChangedFlags, this.defaultFlags);
                 return Unit.instance;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
+                requireChanged(changed);
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                TransactionUiKt.BalanceRow((BalanceAdjustmentItem) this.source, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+                TransactionUiKt.BalanceRow(sourceAs(BalanceAdjustmentItem.class), this.modifier, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.instance;
             }
         }
     }
+
+    /**
+     * The change argument plays no part beyond this check; a null or non-Integer value fails here
+     * with a message naming the kind.
+     */
+    private void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("SourceLambda kind " + this.kind + " invoked with a null change argument");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("SourceLambda kind " + this.kind + " expects an Integer change argument but got " + changed.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts source to the type the current kind needs. A null source passes through unchanged.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        if (this.source != null && !type.isInstance(this.source)) {
+            throw new ClassCastException("SourceLambda kind " + this.kind + " expects a " + type.getName() + " source but holds " + this.source.getClass().getName());
+        }
+        return type.cast(this.source);
+    }
 }
